Conversion reports to Baidu always send a conversion value of zero, so callers cannot attach a value to a conversion such as the amount of a completed order. Payment and similar conversions therefore arrive with no value, and value-based attribution on the ad side has nothing to work with. Callers should be able to report a conversion together with a numeric value. Existing calls that pass no value must keep working and keep sending zero. A negative value makes no sense as a conversion value: it should not be sent, and it should be logged.

Right now `report(Context, String, BaiduUpBean)` checks the bean, reads a cached OAID from `AndroidSpUtils` (or fetches one through `fetchOaid`), and then calls `doUpload`. `doUpload` builds a GET request on `dUrl + reportPath`. It adds `akey` and `a_type` from the bean, several optional device identifiers, `os`, `ts` and `pkg`. The `a_value` parameter is the literal `.add("a_value", 0)`. Whatever the conversion is, the value sent is always 0. Nothing passes through `report` or the bean that could change it, so a purchase of any size is reported exactly like a bare activation.

The fix has to give callers a way in. One choice is a new field on `BaiduUpBean`, which already carries `baiduKey`, `convType` and `headMap`. But that class is shared and is built elsewhere. Another choice is to read a value out of `headMap`, but that map feeds `addParams` as request headers or parameters, and overloading it would be confusing. The narrowest choice stays inside this class. I add a second `report` that takes a `long convValue` and carries it through to `doUpload`. The existing three-argument `report` becomes a one-line delegate that passes a default. `BaiduDomains` calls `httpApi.report(context, key, bean)` today, and that keeps compiling and keeps sending 0.

I make the default a named constant, `DEFAULT_CONV_VALUE = 0`, rather than repeating the literal. The old method and the negative-value fallback both use it, and `a_value=0` stays visible as a deliberate default. I use `long` because an order amount in a small currency unit can grow past what people expect of an `int`. RxHttp's `add(String, Object)` serializes it the same way it already serializes `System.currentTimeMillis()` for `ts`.

The value has to get through the asynchronous OAID path. When the cached OAID is empty, `doUpload` runs inside the `onData` callback of an anonymous `UpDataCall`, so whatever it uses must be effectively final. I validate once, right after the null check on `convBean`, and store the result in a `final long aValue`. Both `doUpload` calls then receive `aValue`: the one in the callback and the one in the `else` branch. That way the two paths cannot disagree about what gets sent.

On negative input I log through `Logan.error` with the same `tag` as the rest of the class, show the rejected number, and fall back to `DEFAULT_CONV_VALUE`. I don't abort the report. The conversion itself (`a_type`) is still worth recording, and dropping it because of a bad amount would lose more than it protects. The existing null-bean check does abort, but that is because `akey` and `a_type` cannot be built without the bean. A bad value is a smaller problem. I don't add an upper bound, because I have no figure from this code to base one on.

`doUpload` gets a fifth parameter, `long aValue`, and `.add("a_value", 0)` becomes `.add("a_value", aValue)`. The method already logs `oaid` and `imei` before building the request, so I add a matching `Logan.debug(tag, "a_value : " + aValue)` next to them. That makes it possible to check from the log which value went out. `doUpload` is private, so changing its signature affects no other file.

For example, take a bean with `convType` set to some payment type, called through the old entry point `report(context, url, bean)`. Today the request carries `a_value=0`. After the change it still carries `a_value=0`, because the delegate passes `DEFAULT_CONV_VALUE`. Now take `report(context, url, bean, 1999)`. The validation leaves 1999 untouched, `aValue` is 1999, the debug log prints `a_value : 1999`, and the request carries `a_value=1999`. There was no way to produce that request before.

For the negative case, `report(context, url, bean, -5)` logs an error containing `-5`, sets `aValue` to 0, and sends `a_value=0` with everything else unchanged. A null bean with any value still hits the early return with the existing " 因为必传字段为空中断请求" message before any value handling runs, so the value is never inspected in that case.

Nothing else in the request changes. Parameter names, their order, the `os` and `ts` values, the conditional identifier fields, and the success and error handlers all stay as they are. The server contract is the same: `a_value` was already a parameter, and only its contents can now differ. I add a short Javadoc to the new `report` overload explaining what the value is for and what happens to negative input. That way callers in the domain layer know they can pass an order amount there.

A test should pin down three things. First, the three-argument `report` still puts `a_value=0` on the URL. Second, a positive value reaches the request unchanged on both branches, with the OAID already cached and with it fetched through `fetchOaid`. Third, a negative value gives `a_value=0` rather than the negative number, and an error is logged. A null bean should still send nothing.

@@ -19,6 +19,10 @@
 public class BaiduUpHttpApi extends BaseUpHttpApi{
     private String tag = "上传数据 数据回传百度";
     private static final String reportPath = StringChartEncrypt.baseUrl + "-support/anonymous/baiduADSystem/report";
+    /**
+     * Conversion value sent when the caller does not supply one or supplies an invalid one.
+     */
+    private static final long DEFAULT_CONV_VALUE = 0;
 
     private void onReportSuccess(BaiduUpBean convBean, String response) throws Exception {
         Logan.debug(tag, convBean.convType + response);
@@ -38,11 +42,26 @@
     }
 
     public void report(Context context, String dUrl, BaiduUpBean convBean) {
+        report(context, dUrl, convBean, DEFAULT_CONV_VALUE);
+    }
+
+    /**
+     * Reports a conversion together with its value, e.g. an order amount for a payment conversion.
+     * A negative value is not sent; the default value is used instead.
+     */
+    public void report(Context context, String dUrl, BaiduUpBean convBean, long convValue) {
         if (convBean == null) {
             Logan.error(tag, " 因为必传字段为空中断请求");
             return;
         } else {
             Logan.debug(tag, "对象信息 ===>>>  " + convBean);
+        }
+        final long aValue;
+        if (convValue < 0) {
+            Logan.error(tag, "转化值不能为负数, 使用默认值 : " + convValue);
+            aValue = DEFAULT_CONV_VALUE;
+        } else {
+            aValue = convValue;
         }
         String oaid = AndroidSpUtils.getString(OAID_KEY, "");
         if (TextUtils.isEmpty(oaid)){
@@ -50,26 +69,27 @@
                 @Override
                 public void onData(String oaid) {
                     Logan.debug(tag, "UserId: " + oaid);
-                    doUpload(context, dUrl, convBean, oaid);
+                    doUpload(context, dUrl, convBean, oaid, aValue);
                 }
             });
         }else {
-            doUpload(context, dUrl, convBean, oaid);
+            doUpload(context, dUrl, convBean, oaid, aValue);
         }
     }
 
     @SuppressLint("CheckResult")
-    private void doUpload(Context context, String dUrl, BaiduUpBean convBean, String oaid) {
+    private void doUpload(Context context, String dUrl, BaiduUpBean convBean, String oaid, long aValue) {
 
         String imei = MesUtil.getImei(0, context);
         String androidId = MesUtil.getAndroidId(context);
 
         Logan.debug(tag, "oaid : " + oaid);
         Logan.debug(tag, "imei : " + imei);
+        Logan.debug(tag, "a_value : " + aValue);
         addParams(RxHttp.get(dUrl + reportPath), convBean.headMap)
                 .add("akey", convBean.baiduKey)
                 .add("a_type", convBean.convType)
-                .add("a_value", 0)
+                .add("a_value", aValue)
                 .add("android_id_md5", MD5Utils.md5(androidId), !TextUtils.isEmpty(androidId))
                 .add("imei_md5", MD5Utils.md5(imei), !TextUtils.isEmpty(imei))
                 .add("oaid", oaid, !TextUtils.isEmpty(oaid))
